The playlist detail list gives no sign of which track is playing. Every row looks the same whatever the player is doing, so after scrolling a long playlist the user has no way to find the current song. The list should be able to mark one track as the playing one. Its row should be drawn selected, with its title and duration in a distinct colour. The screen should be able to change or clear that mark and to ask at which position the playing track sits, so it can scroll there. Callers that never set a playing track must see exactly today's rows.

Today the adapter binds each row from its TrackObject alone. getNormalView sets the title, the duration and the artwork. It then toggles the menu icon and the CircularProgressBar from the download state, shows the favorite icon for downloaded tracks, and wires the two click listeners. Nothing in the adapter knows about playback. The only link to the player is outward: a tap on the root calls onListenTrack, and the screen that owns the adapter does the playing. Nothing ever comes back in. Even when the screen knows exactly which track is playing, it has no way to tell the list, so every row is drawn identically.

The fix belongs in this adapter because it is the only code that touches row views. The screen could try to walk the list view's children and recolour them. That breaks as soon as rows are recycled, because the child at a given index shows a different track after a scroll. The adapter already handles recycling correctly for everything else: the holder is reused, and every bind rewrites the visible state from the data, as the comment on the root click listener notes. The playing highlight has to follow that same rule. It must be decided from adapter state on every bind, never left on a view.

So the adapter holds one piece of new state, the playing TrackObject, which may be null. Setting it from outside triggers notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through DBBaseAdapter. Every visible row then rebinds and picks up the new mark. I considered a setter that takes a position instead of a track. Positions shift whenever the playlist is edited or reordered, so a stored position would point at the wrong row after a change. A track identity survives that, so the state is a track, and the position is computed on demand.

Identity needs care. The player side will probably hand over its own TrackObject instance, which need not be the same object as the one in this adapter's list. Reference equality alone would then never match. The file already treats getId() as the key for a track when it asks TotalDataManager whether a song is downloading, so the comparison uses the id as well. I do not want to depend on the exact type getId() returns. Comparing the two ids through String.valueOf works whether the id is a primitive or an object. A reference check comes first, so comparing a track with itself is cheap, and two nulls count as the same. A null on one side only never matches.

On the view side, the playing row gets setSelected(true) on mLayoutRoot, and every other row gets setSelected(false). That lets any selector in the row's background react without further code. Because the layout may have no such selector, the title and duration are also drawn in a highlight colour. It defaults to 0xFF33B5E5, and the screen can change it through a setter when the app's theme needs another colour. Changing the colour only forces a refresh when a playing track is set, since otherwise no row shows it.

Restoring a row that stops being the playing one is the subtle part. If I only set the highlight colour on the playing row, a recycled view would keep that colour when it is rebound to another track. If I reset to a fixed colour instead, I would override whatever item_track_no_ad defines, and that may be a ColorStateList with pressed or disabled states. So at inflation, right after the typefaces are applied, the holder stores the layout's own ColorStateList for both text views through getTextColors(). Non-playing rows get those exact lists back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and two new fields in ViewHolder. The capture happens once per inflated view, before any highlight could have touched it, so the stored lists are always the layout's originals.

The highlight is applied right after the duration text is set and before the artwork is loaded. That keeps all the text state of a row in one place. It does not interact with the download toggles or the favorite icon, which keep their current logic and order.

For scrolling to the current song, the screen needs the position of the playing track. The adapter walks mListObjects and returns the first index whose item is a TrackObject matching the playing track by the same identity rule, or -1 if none matches. The instanceof check keeps the loop safe even though getNormalView simply casts. Because the lookup runs each time it is asked, it always reflects the list as it is now, including after the caller changes the list and calls notifyDataSetChanged.

An example with three tracks A, B and C at positions 0, 1 and 2. Today, binding any of them gives default colours and an unselected root, and there is no way to ask where anything is. With the new lines, after the screen sets B as playing, row 1 binds with its root selected and both texts in 0xFF33B5E5, while rows 0 and 2 get their stored default lists. Asking for the playing position returns 1. If the screen passes a fresh TrackObject whose id equals B's, the result is the same, because the match is by id.

A recycling example. The view that showed B scrolls off and is reused for a track E further down. The holder still carries B's highlight colour on its TextViews. The bind for E computes that E is not playing, restores the stored default lists and deselects the root, so nothing leaks. Going the other way, a view that showed E and is rebound to B gets the highlight.

More edge cases. Setting the same track again, by reference or by id, stores the new instance but skips the refresh, because no row would change; a player that reports the current track often then costs nothing. Clearing the mark with null refreshes only if something was marked. If the playing track is removed from the playlist, no row matches and the position is -1, but the adapter keeps the track. If the track is added back later, the highlight returns without the screen having to set it again. A caller that never sets a playing track gets a null mark, so every row is deselected and shows the layout's own colours, which is what it shows today. The existing construction and listener calls from the playlist detail screen compile and behave as before.

I deliberately do not mark a track as playing when its row is tapped. onListenTrack only asks the screen to play it. Playback could fail, or the player could move on to the next track by itself. Letting the tap set the highlight would then leave it pointing at the wrong song. The owner of the player is the only party that knows the truth, so it drives the mark. The header comment and the ViewHolder comment are updated to describe the new state and the stored colours.

A test should pin down several things. A row bound while its track is playing has a selected root and the highlight colour on both texts. A recycled holder bound to a non-playing track gets back exactly the ColorStateList captured at inflation. Matching works across different instances with equal ids. The playing position is -1 when nothing is set or the track is absent, and the correct index otherwise. Setting an equal track twice does not notify observers a second time.

One thing still to confirm is that DBBaseAdapter does not override notifyDataSetChanged in a way that skips rebinding, for example while animating rows. It most likely passes through to BaseAdapter, since the adapter's rows come from getNormalView here and getAnimatedView returns null.

@@ -3,10 +3,14 @@
  * view, keeps its children in a ViewHolder tag, and on each bind fills in title, duration, artwork
  * and download state from the TrackObject at that position. Taps on the row and on the menu icon
  * go to the OnTrackListener set through setOnTrackListener; with none set, taps do nothing.
+ * One track at a time can be marked as playing through setPlayingTrack; its row is drawn with a
+ * selected root and its title and duration in the playing colour, and every other row keeps the
+ * colours its layout defines. With no playing track set, every row looks as the layout defines it.
  */
 package com.zennenex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private final DBDownloadSongManager mDownloadMng;
 	private final TotalDataManager mTotalMng;
 	private OnTrackListener onTrackListener;
+	// Colour of the title and duration of the playing row until setPlayingTextColor changes it.
+	private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xFF33B5E5;
+	private TrackObject mPlayingTrack;
+	private int mPlayingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
 
 	public TrackNoAdAdapter(DBFragmentActivity mContext, ArrayList<TrackObject> listTrackObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceLight, DisplayImageOptions mOptions) {
@@ -75,6 +83,9 @@
 			// Set typeFace
 			mHolder.mTvSongName.setTypeface(mTypefaceBold);
 			mHolder.mTvDuration.setTypeface(mTypefaceLight);
+			// Keep the layout's own colours so a row that stops being the playing one gets them back.
+			mHolder.mDefaultSongColors = mHolder.mTvSongName.getTextColors();
+			mHolder.mDefaultDurationColors = mHolder.mTvDuration.getTextColors();
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -86,6 +97,17 @@
 		// Integer division truncates, so 215500 becomes 215 before getStringDuration formats it.
 		long duration = mTrackObject.getDuration()/1000;
 		mHolder.mTvDuration.setText(((DBFragmentActivity) mContext).getStringDuration(duration));
+		// The highlight is decided again on every bind, so a recycled row never keeps the state of
+		// the track it showed before.
+		boolean isPlayingRow = isPlayingTrack(mTrackObject);
+		mHolder.mLayoutRoot.setSelected(isPlayingRow);
+		if (isPlayingRow) {
+			mHolder.mTvSongName.setTextColor(mPlayingTextColor);
+			mHolder.mTvDuration.setTextColor(mPlayingTextColor);
+		} else {
+			mHolder.mTvSongName.setTextColor(mHolder.mDefaultSongColors);
+			mHolder.mTvDuration.setTextColor(mHolder.mDefaultDurationColors);
+		}
 		String artwork = mTrackObject.getArtworkUrl();
 		if (!StringUtils.isEmptyString(artwork)) {
 			if (artwork.startsWith("http")) {
@@ -134,8 +156,80 @@
 	public void setOnTrackListener(OnTrackListener onTrackListener) {
 		this.onTrackListener = onTrackListener;
 	}
-	/**
-	 * Child views of one inflated item_track_no_ad row, stored as its tag.
+
+	/**
+	 * Marks the given track as the playing one, or clears the mark when it is null. Tracks are
+	 * matched by id, so an instance other than the one in the list still finds its row. The rows
+	 * are only refreshed when the marked track really changes.
+	 */
+	public void setPlayingTrack(TrackObject trackObject) {
+		boolean isSame = isSameTrack(mPlayingTrack, trackObject);
+		mPlayingTrack = trackObject;
+		if (!isSame) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the playing mark from every row.
+	 */
+	public void clearPlayingTrack() {
+		setPlayingTrack(null);
+	}
+
+	public TrackObject getPlayingTrack() {
+		return mPlayingTrack;
+	}
+
+	/**
+	 * Returns true when the given track is the one marked as playing.
+	 */
+	public boolean isPlayingTrack(TrackObject trackObject) {
+		return mPlayingTrack != null && trackObject != null && isSameTrack(mPlayingTrack, trackObject);
+	}
+
+	/**
+	 * Returns the position of the playing track in the list, or -1 when none is set or the list
+	 * does not hold it.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingTrack == null || mListObjects == null) {
+			return -1;
+		}
+		int size = mListObjects.size();
+		for (int i = 0; i < size; i++) {
+			Object item = mListObjects.get(i);
+			if (item instanceof TrackObject && isSameTrack(mPlayingTrack, (TrackObject) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the colour of the title and duration of the playing row.
+	 */
+	public void setPlayingTextColor(int color) {
+		if (mPlayingTextColor != color) {
+			mPlayingTextColor = color;
+			if (mPlayingTrack != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isSameTrack(TrackObject first, TrackObject second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	/**
+	 * Child views of one inflated item_track_no_ad row and the text colours its layout gave it,
+	 * stored as its tag.
 	 */
 	private static class ViewHolder {
 		public ImageView mImgSongs;
@@ -145,6 +239,8 @@
 		public TextView mTvSongName;
 		public TextView mTvDuration;
 		public RelativeLayout mLayoutRoot;
+		public ColorStateList mDefaultSongColors;
+		public ColorStateList mDefaultDurationColors;
 
 	}
 
